When the chosen spot has no usable address, such as a pin in open country, the address text on the validation screen is blank, so the user confirms a location with nothing written to check. Show the point's latitude and longitude there instead, and keep them current when the point is refined. Locations that do have address text should read exactly as they do today.

The address text is built purely from the Address, and the point never contributes to it. With a null address getAddress returns an empty string at once, and an Address whose parts are all empty probably ends up empty too, since the formatter has nothing to append; that is worth confirming with a test. In both cases the view model may hold a perfectly good GeoPoint, yet the user gets no text describing the place they are about to confirm.

I want the fallback at the point where the text is handed to the binding, not inside the formatting. So getAddress stays the bindable property with the same name and return type, the existing formatting moves under a private formatAddress, and getAddress substitutes coordinates only when that result is empty. This covers the null address and the empty one with a single check. Patching the early return alone would miss an Address object with no content, and adding a separate bindable property would force a layout change for what is really the same line of text. The generated binding calls getAddress and getFocus on this view model, so it needs no change.

The coordinates need a fixed format. Plain concatenation of doubles can give long tails or exponent notation, and the default locale may use a decimal comma, which reads badly beside the comma separating the two values. I use five decimals with Locale.US, which is roughly metre precision and enough to compare with the map. For a point at 47.123456, -101.5 and a null address, the present text is an empty string; the new text is "47.12346, -101.50000". With an address whose text is "1 Main St", a newline and "Springfield", the fallback is never reached and the string is the same before and after.

Refinement is the part that is easy to miss. updateGeoPoint currently notifies only BR.focus, which is right while the text depends on the address alone. Once the text can come from the point, moving it to 47.2, -101.6 would recentre the map while the old coordinates stayed on screen. It therefore has to notify BR.address as well. I notify unconditionally: when there is real address text the binding merely re-reads an equal string, and a condition would only repeat the emptiness check. The header comment says updateGeoPoint notifies only the focus and describes the text as coming from an Address, so both statements need correcting.

Before any location is set, both fields are null and a bound view may already read the text, so the coordinate helper returns an empty string for a null point and that initial state stays blank. Tests should pin that state, a null address with a point, an Address with every part empty, a normal address left untouched, a default locale with a decimal comma, and both property notifications from updateGeoPoint, with the new coordinates readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats an Address into a two-line display string and exposes a map focus built from a GeoPoint,
- * both read through data binding. setLocation replaces both values and notifies both bindable
- * properties, while updateGeoPoint changes only the point and notifies only the focus. The button
+ * both read through data binding. When the address yields no text, the coordinates of the point are
+ * displayed in its place. setLocation replaces both values, while updateGeoPoint changes only the
+ * point. Both notify both bindable properties, as the text may depend on the point. The button
  * handlers forward the current address and point to the ValidateAddressNavigator, so they see
  * whatever setLocation or updateGeoPoint stored last.
  */
@@ -18,6 +19,8 @@
 import com.drareria.iro.framework.views.DrareriaMapView;
 import com.drareria.iro.ui.devicesetup.navigator.ValidateAddressNavigator;
 
+import java.util.Locale;
+
 public class ValidateAddressViewModel extends BaseViewModel<ValidateAddressNavigator>
 {
 	private Address address;
@@ -25,6 +28,26 @@
 
 	@Bindable
 	public String getAddress()
+	{
+		String text = formatAddress();
+
+		// A point without any address text is still described by its coordinates.
+		if(TextUtils.isEmpty(text))
+			return formatCoordinates();
+
+		return text;
+	}
+
+	private String formatCoordinates()
+	{
+		if(geoPoint == null)
+			return "";
+
+		// The fixed locale keeps the decimal point distinct from the separating comma.
+		return String.format(Locale.US, "%.5f, %.5f", geoPoint.getLatitude(), geoPoint.getLongitude());
+	}
+
+	private String formatAddress()
 	{
 		if(address == null)
 			return "";
@@ -131,6 +154,9 @@
 	public void updateGeoPoint(GeoPoint geoPoint)
 	{
 		this.geoPoint = geoPoint;
+
+		// The address text shows the coordinates when there is no address, so it is re-read too.
 		notifyPropertyChanged(BR.focus);
+		notifyPropertyChanged(BR.address);
 	}
 }
